The index list shows every index of a continent, but only those with a detail page can be opened. Tapping any other row just produces a toast, so a user looking for something to open has to try rows one by one.

The hosting screen should be able to restrict the list to indexes that have a detail page by calling setOnlyIndexesWithDetail(boolean), and read the choice back with isOnlyIndexesWithDetail(). The visible list should follow a change at once. Continent headers stay, and a continent with nothing to open has no child rows. Without the call, everything behaves as today.

The adapter treats all indexes of a continent alike when it lays out rows, and separates them only when a row is bound or tapped. The showField value and the click handler both ask whether indexData.qtcode is in indexCodes, and the class comment says that any other code gets a toast. So the knowledge of which rows lead somewhere is already here, but the host has no way to use it for the shape of the list.

The row arithmetic is what makes a restriction more than a one-line change. getRealChildrenCount returns the size of indexList plus one for the title row. getChild and getRealChildView both subtract one from childPosition to reach the entry. All three assume that rows and entries run in step, so leaving out an entry in only one of them would make the count and the rows disagree, or put the wrong index under the user's finger.

I want one conversion from a child row to a position in the complete indexList, used everywhere a row is resolved. With the option off, toIndexListPosition returns childPosition - 1, exactly the present arithmetic, before it looks at any data. With it on, it walks the list, counts only entries that have a detail page, and returns the position of the one that matches the requested row.

Take a continent with three indexes A, B and C, where the codes of A and C are in indexCodes and B's is not. Today getRealChildrenCount gives 4: the title and three rows. Row 2 resolves to position 1, which is B, and tapping it can only bring the toast. With the restriction on, the count is 3, row 1 resolves to position 0 and row 2 resolves to position 2, which is C. With the option off, the results are still 4 rows and position 1 for row 2.

The second example is a continent whose only index is B. Today it has 2 rows, the title and B. With the restriction on, no entry qualifies, and a plain "filtered size plus one" would leave a title row above nothing. The present code avoids a lone title for a missing or empty list, so I apply the same rule to the number of shown entries: it is 0, and therefore the row count is 0 too.

Another way would be to build a filtered copy of indexList and serve rows from that. I decide against it because the list comes from the shared market data, and a stored copy would have to be refreshed whenever that data is replaced. This adapter cannot know when that happens. Calculating from the live list on each call keeps one source of truth. The cost is a short scan per row, and a continent probably has a few dozen indexes at most.

Removing entries from the shared list itself would be worse still. Other screens probably read the same data, and switching the option off again could not bring the entries back without a reload. The option therefore changes only how rows are counted and resolved, never the data.

I also consider hiding a continent that has nothing to open. That would shift group positions, and the host or the group methods probably use those positions directly against mContinentsIndexList. FragmentQQ creates the adapter through the two-argument constructor and hands it to setListAdapter, and whatever it does with group positions afterwards would need checking first. Keeping the headers makes the option safe to switch on by itself, and the setter's comment states that choice so nobody takes it for an oversight.

Child ids need attention as well. getChildId returns childPosition, which identifies an index only as long as nothing is left out. The adapter probably reports stable ids to the list view, in which case C must not be id 3 in one state and id 2 in the other. Returning the complete-list position plus one gives C the id 3 in both states. The title row converts to -1 and so keeps id 0, and with the option off the result is childPosition, as it is today.

Out-of-range rows should keep their present treatment. In getRealChildView, the comment below the index calculation says that a missing list or an index beyond the end returns the item view without new data. When a filtered row no longer exists, for instance because the data has just shrunk, the conversion returns indexList.size(), which is just past the end and falls under that rule. In getChild the same value makes the list's get throw, which is also what a row beyond the end does there now.

The test for a detail page currently stands in two places, once for showField and once in onClick. The filter would make a third, and if they ever drifted apart the list could show a row that refuses to open. I move the expression into hasDetailPage and use it in all of them. The comparison stays the same indexOf check against indexCodes, so both what bindData receives and what a tap does are unchanged.

The setter has to refresh the list itself, because a host that flips the option expects rows to change without a further call. It calls notifyDataSetChanged, which the adapter should inherit from the platform's base expandable adapter, and it does so only when the value really changes, so repeating the same choice costs nothing. That makes it a UI-thread call, which the comment says. The default is false, so the existing constructor needs no new argument and current construction keeps the full list.

One thing to try by hand is flipping the option while a group is opening or closing. The animated list view probably handles a data change during its animation as it does for a market refresh, but I have to check that, since this is a new moment at which row counts may change.

A test should pin the A, B, C case in both states: counts 4 and 3, getChild for row 2 returning B and then C, and getChildId giving C the value 3 both times. It should also cover a continent with no qualifying index giving 0 rows, the title row keeping null from getChild and id 0, and a return to the full list after switching the option off. Finally, it should check that data observers are notified once on a real change and not at all when the same value is set again.

@@ -4,7 +4,9 @@
  * rows 1..n show WorldIndexData entries in SPItemView. getRealChildType keeps the two row kinds
  * apart so that recycled views match their row. Tapping an index row whose code is in
  * QQIndexHelper.indexCodes looks the stock up in SmartDB, routes to stock detail and reports the
- * jump. Any other code shows a toast through the callback.
+ * jump. Any other code shows a toast through the callback. The host can leave those other rows
+ * out with setOnlyIndexesWithDetail. Child rows then no longer run in step with indexList, so
+ * every row lookup goes through toIndexListPosition.
  */
 package com.tencent.portfolio.market;
 
@@ -51,6 +53,100 @@
         this.context = context;
         holdToastCallback = callback;
     }
+
+    // When true, only the index rows that can open stock detail are shown.
+    private boolean onlyWithDetail = false;
+
+    /**
+     * Chooses whether index rows without a detail page are left out. The default is false, which
+     * shows every index. Continent groups are never removed, so group positions keep matching
+     * mContinentsIndexList. A group with no index left to show has no child rows at all.
+     * Call this on the UI thread, because a change refreshes the list at once.
+     */
+    public void setOnlyIndexesWithDetail(boolean onlyWithDetail)
+    {
+        if (this.onlyWithDetail == onlyWithDetail) {
+            return;
+        }
+        this.onlyWithDetail = onlyWithDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while index rows without a detail page are left out.
+     */
+    public boolean isOnlyIndexesWithDetail()
+    {
+        return onlyWithDetail;
+    }
+
+    /**
+     * An index has a detail page when its code is listed in indexCodes.
+     */
+    private boolean hasDetailPage(WorldIndexData indexData)
+    {
+        return Arrays.asList(QQIndexHelper.indexCodes).indexOf(indexData.qtcode) > -1;
+    }
+
+    /**
+     * Returns the complete index list of a group, or null when there is none.
+     */
+    private ArrayList<WorldIndexData> getIndexList(int groupPosition)
+    {
+        CNewStockData.CHQItemInfo tmpHQDatas = CMarketData.shared().mHQSectionDatas;
+
+        if(tmpHQDatas == null || tmpHQDatas.mContinentsIndexList == null ||
+            tmpHQDatas.mContinentsIndexList.get(groupPosition) == null)
+        {
+            return null;
+        }
+        return tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList;
+    }
+
+    /**
+     * Counts the entries of indexList that get a row, without the title row.
+     */
+    private int countShownIndexes(ArrayList<WorldIndexData> indexList)
+    {
+        if (!onlyWithDetail) {
+            return indexList.size();
+        }
+
+        int count = 0;
+        for (WorldIndexData indexData : indexList) {
+            if (hasDetailPage(indexData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a child row to a position in the complete index list. The title row gives -1.
+     * When rows are left out, a row past the last shown index gives the size of the list.
+     */
+    private int toIndexListPosition(int groupPosition, int childPosition)
+    {
+        if (!onlyWithDetail || childPosition == 0) {
+            return childPosition - 1;
+        }
+
+        ArrayList<WorldIndexData> indexList = getIndexList(groupPosition);
+        if (indexList == null) {
+            return childPosition - 1;
+        }
+
+        int remaining = childPosition;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (hasDetailPage(indexList.get(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return indexList.size();
+    }
     
     @Override
     public Object getChild(int groupPosition, int childPosition)
@@ -59,15 +155,18 @@
             return null;
         } else {
             CNewStockData.CHQItemInfo tmpHQDatas = CMarketData.shared().mHQSectionDatas;
-            // Offset by one for the title row: childPosition 1 maps to indexList[0].
-            return tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList.get(childPosition-1);
+            // The conversion allows for the title row and for rows that are left out.
+            int index = toIndexListPosition(groupPosition, childPosition);
+            return tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList.get(index);
         }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // Based on the complete list, so an index keeps its id when other rows are left out.
+        // The title row has id 0.
+        return toIndexListPosition(groupPosition, childPosition) + 1;
     }
 
     @Override
@@ -108,17 +207,16 @@
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
-        CNewStockData.CHQItemInfo tmpHQDatas = CMarketData.shared().mHQSectionDatas;
+        ArrayList<WorldIndexData> indexList = getIndexList(groupPosition);
+        int shownCount = indexList == null ? 0 : countShownIndexes(indexList);
         int count = 0;
 
-        // A missing or empty index list gives 0 rows, so no title row appears on its own.
-        if(tmpHQDatas != null && tmpHQDatas.mContinentsIndexList != null &&
-            tmpHQDatas.mContinentsIndexList.get(groupPosition) != null &&
-            tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList != null &&
-            tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList.size() > 0)
+        // A missing list, or one with no index to show, gives 0 rows, so no title row appears
+        // on its own.
+        if(shownCount > 0)
         {
             // one extra row for the title
-            count = tmpHQDatas.mContinentsIndexList.get(groupPosition).indexList.size() + 1;
+            count = shownCount + 1;
         }
         
         return count;
@@ -216,8 +314,9 @@
             titleViewHolder.changeText.setText("涨跌幅");
         } else if (itemView != null) {
 
-            // Converts the list row to an index in indexList, because row 0 is the title row.
-            int index = childPosition - 1;
+            // Converts the list row to an index in indexList, because row 0 is the title row and
+            // some indexes may be left out.
+            int index = toIndexListPosition(groupPosition, childPosition);
             final ArrayList<WorldIndexData> tmpInfoList = CMarketData.shared().mHQSectionDatas.mContinentsIndexList.get(groupPosition).indexList;
             // When the list is missing or the index is out of range, the item view is returned
             // without new data.
@@ -226,14 +325,14 @@
             }
             final WorldIndexData indexData = tmpInfoList.get(index);
             //是否可以点击
-            boolean showField = Arrays.asList(QQIndexHelper.indexCodes).indexOf(indexData.qtcode) > -1;
+            boolean showField = hasDetailPage(indexData);
 
             itemView.bindData(indexData,showField);
             //点击按钮
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Arrays.asList(QQIndexHelper.indexCodes).indexOf(indexData.qtcode) > -1) {
+                    if(hasDetailPage(indexData)) {
                         openStockDetail(indexData);
                         if (indexData != null && !TextUtils.isEmpty(indexData.qtcode)) {
                             // The report is sent only when the code is non-empty.
